The pay screen is launched with "id" and "product_type" extras naming the product the user came for. Both are read and then ignored, so the grid always opens on its first item. A user who chose a specific plan elsewhere has to find it again by hand.

The screen should open with that product already selected. If the id is missing, or matches nothing in the list, it should behave as it does today. When the activity is recreated, the user should stay on the item they had moved to, not jump back to the product from the intent.

At present parseIntentData reads four extras from the launching intent. payInfo is turned into products and userId goes into every order request, but productId and productType are only stored in private fields. Nothing in these lines reads them again. onCreate ends right after parseIntentData, and initProductGrid only sets the adapter and its listeners. So the grid stays on whatever position VerticalGridView picks by default, which is the first item. The caller has already told the screen which product it wants, but the screen does not use it.

The obvious place for the new behaviour is the end of onCreate, after parseIntentData. The existing comment there explains that the order matters because parsing appends to products, which initProductGrid creates. Selection needs the parsed list, so it has to come after parsing, and it fits that chain as its last step. I will leave that comment as it is and add a short one saying why selection runs last.

I considered putting the lookup inside parseIntentData, right after notifyDataSetChanged. I prefer a separate method called from onCreate, for two reasons. First, parseIntentData is already long and mostly deals with turning JSON into PayProduct objects. Second, the selection also has to consider savedInstanceState, which parseIntentData does not receive. A new selectInitialProduct(Bundle) takes that bundle directly. The matching itself goes in a small findProductIndex(id, type) that returns an index or -1. That keeps the loop separate from the decision about which position wins.

For matching I compare the intent's id with each product's getId() using TextUtils.equals, because either side may be null or empty. The products are built with optString, so a missing key gives an empty string rather than null, but the intent extra can be null. The intent also carries product_type, and each product stores one from the JSON. I use it to narrow the match only when it is non-empty. That way a caller that sends only an id still gets a match, and a caller that sends both can tell apart entries that share an id across types. If the type is empty, the first product with the matching id wins.

Here is an example. Say payInfo holds three products with ids "5", "7" and "9", all with product_type "vip". The intent carries id "7" and product_type "vip". Today the grid opens on index 0. With the new lines, findProductIndex returns 1 and the grid opens on the second product. If the intent instead carries id "12", nothing matches and findProductIndex returns -1. Nothing is selected explicitly, so the grid stays on index 0 exactly as now. With id "7" and type "game", the type filter skips the "vip" entry and the result is again -1.

Recreation is the case my change creates a need for. The intent is re-delivered unchanged, so onCreate would run the lookup again and move the grid back to the intent's product. That would undo any movement the user made before, for example, a configuration change. The grid's own view state probably restores its position too, but I don't want the result to depend on whether that restoration happens before or after my selection. So I override onSaveInstanceState to store productGrid.getSelectedPosition() under a private key. On recreation selectInitialProduct prefers that value over the intent lookup.

The saved position needs range checks. getSelectedPosition probably reports -1 when nothing is selected, for example when the list was empty. A saved value could also be beyond the list if the products came out differently on the second parse. So a saved position counts only when it is at least 0 and less than products.size(); otherwise I fall back to the intent lookup. Say the user moved to index 2 of the three products above and the activity was recreated. The bundle holds 2 and the grid returns to index 2, not to index 1 from the intent.

An empty list returns early. That covers a null or empty payInfo, and a JSON error on the very first element. When parsing stops partway, products keeps the entries added before the error, as the catch comment says. The lookup then just searches those, and if the wanted product was after the failure it is not found and nothing changes.

setSelectedPosition is the leanback grid's own way to move the selection, so it fits a screen already built on VerticalGridView. It probably notifies the item focus listener that PayListFocusListener installs, much as a key press would. That is the wanted effect: whatever that listener updates for the focused item should reflect the preselected product. Purchase calls are unaffected. They still take the index the click listener passes, and none of the five purchase methods reads productId or productType.

The key for the saved state is a private constant in this class, so nothing outside the activity depends on it. Bundle is already imported for onCreate, and TextUtils is already used in parseIntentData, so no imports are needed. I will add short javadoc on productId to say what it is now for, and a line in parseIntentData saying that the id and product_type extras pick the first selection. That way the fields no longer look unused.

Some things stay as they are. The more indicator logic, the popup setup, the key handling and onActivityResult are untouched. The existing test that drives onActivityResult through Robolectric should still pass unchanged, since that path does not change. If that test's intent has no "id" extra, selectInitialProduct finds nothing and leaves the grid alone.

New tests should pin down three things. First, launching with payInfo holding three products and id "7" leaves the grid's selected position at 1. Second, an unknown id leaves it at 0. Third, an id that matches under a different product_type is not selected. A recreate test should move the selection to 2, recreate the activity and check that position 2 survives, even though the intent still names "7". It is also worth one case where payInfo is empty, to check that nothing throws and the grid has no selection.

@@ -41,6 +41,11 @@
 
 public class PayListActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the grid's selected position.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @ViewInject(R.id.product_grid)
     private VerticalGridView productGrid;
     List<PayProduct> products;
@@ -55,6 +60,10 @@
      * While this is true, every purchase method sends nothing.
      */
     boolean requesting = false;
+    /**
+     * The "id" extra of the launching intent. When it names one of the products, that product is
+     * selected in the grid on first launch; productType narrows the match when it is set.
+     */
     private String productId;
     private String productType;
     /**
@@ -86,6 +95,9 @@
         initPopup();
         initProductGrid();
         parseIntentData();
+        // Selection runs last because it needs the parsed products. A recreated activity returns
+        // to the position it had; a fresh one starts on the product named by the intent.
+        selectInitialProduct(savedInstanceState);
     }
 
     private void parseIntentData() {
@@ -94,6 +106,7 @@
         // the grid empty.
         payInfo = _intent.getStringExtra("payInfo");
         userId = _intent.getStringExtra("userId");
+        // id and product_type pick the product that is selected first; see selectInitialProduct.
         productId = _intent.getStringExtra("id");
         productType = _intent.getStringExtra("product_type");
         if (!TextUtils.isEmpty(payInfo)) {
@@ -130,6 +143,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves the grid selection to the saved position when the activity is recreated, or else to
+     * the product named by the intent's id. Nothing changes when products is empty or no product
+     * matches, so the grid keeps its default first position.
+     */
+    private void selectInitialProduct(Bundle savedInstanceState) {
+        if (products.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        // A saved position counts only while it is inside the list; otherwise the intent decides.
+        if (position < 0 || position >= products.size()) {
+            position = findProductIndex(productId, productType);
+        }
+        if (position >= 0) {
+            productGrid.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in products of the first product whose id equals id, or -1 when id is
+     * empty or nothing matches. A non-empty type must also equal the product's product_type:
+     * e.g. id "7" with type "vip" skips an entry with id "7" and type "game".
+     */
+    private int findProductIndex(String id, String type) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            PayProduct product = products.get(i);
+            if (!TextUtils.equals(id, product.getId())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(type) || TextUtils.equals(type, product.getProduct_type())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -387,6 +443,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place in the grid across recreation; selectInitialProduct reads it back
+        // instead of jumping to the intent's product again.
+        outState.putInt(STATE_SELECTED_POSITION, productGrid.getSelectedPosition());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         BackgroundUtil.changeBackground(this);
